Building a task attribute today takes a blank object followed by one setter call per field. Even the two fields the schema requires, the type and the value, have to be set one by one. Callers such as the CRM stub repeat four setter calls for every attribute. Please allow an attribute to be created with its required pair, and optionally its sort position and hidden flag, in a single step.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one. Every caller then fills fields through setters. The CRM stub builds a type attribute with setAttributeType, setAttributeValue, setSortOrder and setHiddenFlag in sequence. The only two fields marked required, attributeType and attributeValue, can easily be left out, because nothing at construction time asks for them.

I want two convenience constructors. One takes the required type and value pair. The other also takes sortOrder and hiddenFlag, since those two primitives are what the stub sets next. The wider one chains to the narrower, so the required pair is assigned in one place. I prefer constructors over fluent "with" methods. Fluent setters would add a parallel API next to the bean getters and setters that JAXB and callers already use, while a constructor simply names what an attribute needs to exist.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor when it unmarshals, and ObjectFactory probably calls new TaskAttributesType() as well. So I have to declare it explicitly as public and empty. With it in place, existing callers compile and behave exactly as before.

Binding is by field access, so constructors do not change the XML shape or the propOrder. The arguments are not checked for null, which matches the setters. The field comment already says the setters accept null, so it stays true. The class header comment describes how the bean is used, so I extend it with one sentence about the new way to build it.

For example, new TaskAttributesType("TYPE", "CALL", 3, true) gives attributeType "TYPE", attributeValue "CALL", sortOrder 3 and hiddenFlag true. That is the same state the stub reaches with four setter calls. new TaskAttributesType("TYPE", "CALL") leaves sortOrder at 0 and hiddenFlag at false, just like an unset bean today. A test should check both constructors against their setter equivalents and confirm that the no-argument form still yields all nulls and defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of a task: a type and value pair, a sort position, a hidden flag, and
  * creation and update stamps, bound by field access in the propOrder sequence. ObjectFactory gives
- * it no top-level element of its own, so it travels only as content of other beans.
+ * it no top-level element of its own, so it travels only as content of other beans. Besides the
+ * empty bean that JAXB needs, it can be built directly from its required type and value pair.
  */
 package com.pelrovex.csx.webservices.task.v1_2;
 
@@ -35,6 +36,23 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar updateDate;
     protected String updateUserId;
+
+    // JAXB and ObjectFactory need the empty constructor, so it stays public now that others exist.
+    public TaskAttributesType() {
+    }
+
+    // Builds an attribute with the two fields the schema requires; other fields keep their defaults.
+    public TaskAttributesType(String attributeType, String attributeValue) {
+        this.attributeType = attributeType;
+        this.attributeValue = attributeValue;
+    }
+
+    // Builds an attribute with its required pair plus its sort position and hidden flag.
+    public TaskAttributesType(String attributeType, String attributeValue, int sortOrder, boolean hiddenFlag) {
+        this(attributeType, attributeValue);
+        this.sortOrder = sortOrder;
+        this.hiddenFlag = hiddenFlag;
+    }
 
     public String getAttributeType() {
         return attributeType;
